Tapping an attachment on this screen gives no sign that anything is happening until the download fails or finishes. On a slow connection the tap looks lost, and a second tap quietly fetches the same attachment again. While downloads are running, the screen title should say how many there are and how far along they are overall, when their sizes are known, and return to its usual text afterwards. Tapping an attachment that is still downloading should ask the user whether to wait or download it again. Toasts and opening the finished file should stay as they are.

A tap on an item goes straight to `downloadAttachment`, which hands the address to `FileDownloader` with a `ProgressListener`. That listener receives `downloadedBytes` and `totalBytes` every time it is called, but it only acts when `state` is -1 or 1. Every other state falls through, as the comment there says. The information a user wants during a long download already arrives in this class and is thrown away.

The second half of the problem follows from the first. Nothing records that a download has started, so the click handler cannot tell a first tap from a second one. Someone who taps, sees nothing and taps again gets two downloads of the same address, and each of them reports its own completion. The screen therefore needs a small record of what is running, and both the display and the question on a repeated tap can read from it.

I key that record by the address from `report.getUrl()`, because that is what the downloader is given and it is the one property of `ReportBean` this code relies on. A `HashMap` also accepts a null key, so a report without an address still reaches the downloader exactly as it does now. The value is a small holder with the bytes received and the total. Bytes suit this better than the callback's `progress` argument, because percentages of files of different sizes cannot be combined sensibly, and I would only be guessing at the scale of `progress`.

For the display I use the title. `setTitleHeader` is already called here with a plain string, so it is a known way to put text on the screen, and it leaves the list usable. A modal progress dialog would be the obvious alternative, but today a user can start several attachments one after another, and a dialog would either block that or need its own way of being sent to the background. Showing progress on each row would be nicer still, but that belongs to `CheckAnnexAdapter`, and this change should stay within the activity.

Take one attachment of 10,000,000 bytes with 2,500,000 received, reported under a state that is neither -1 nor 1. Under the present lines the callback does nothing and the title stays 检查历史附件. Under the new lines the title reads 正在下载 1 个附件 25%. When state 1 arrives the entry goes away and the title is 检查历史附件 again.

With two attachments of 4,000,000 bytes each, one at 3,000,000 and the other at 1,000,000, the sums are 4,000,000 of 8,000,000 and the title says 正在下载 2 个附件 50%. If the first then finishes, only the second is counted and the title drops to 25%. The figure can go down because it describes the downloads still running, which is what the count next to it describes too. Keeping finished ones in the sum would need a rule for when to forget them, and I don't think that is worth it.

The total is not always known. Right after the tap nothing has been reported, so the total is 0, and a server that gives no length probably leads to a zero or negative total. A division in that case would crash or show nonsense. As soon as one running download has a total that is not above zero, the title gives only the count, such as 正在下载 1 个附件. That also means the title changes at the moment of the tap, before the first report, and that is when the reassurance matters most.

For a repeated tap I considered ignoring it with a toast. That is only safe if the downloader always ends with -1 or 1, and that still has to be checked. If it can fall silent, for example when storage access is refused, the attachment would be locked until the user leaves the screen. A question with 继续等待 and 重新下载 covers both cases: an impatient tap does no harm, and a stuck download can be started again. The check sits in a separate method in front of `downloadAttachment`, so that public method still starts a download unconditionally for anyone who calls it.

Restarting means two downloads of one address can overlap. `downloadAttachment` puts a fresh holder under the address, and each listener keeps the holder it was created with. When the older one ends, it removes the entry only if its own holder is still the one stored, so it cannot clear the title while the newer one is running. Its late progress goes into a holder that nobody reads any more. The older download still toasts and opens its file when it completes, just as two taps do today.

The listener toasts directly, so it is probably called on the main thread, but I would rather not let the map and the title depend on that. The bookkeeping goes through `runOnUiThread`, which runs at once when already on that thread, so in the likely case the title is updated before the toast. The toasts and the opening of the file stay where they are in the callback and are not wrapped.

A download can also outlive the screen. Its views may be gone by then, so the title method returns early when the activity is finishing or destroyed. I leave the rest of the callback alone in that situation: whether a file should still open after the user has left is a separate question. After a rotation the new activity starts with an empty record and the usual title even though an old download may still be running. Carrying the record over would need state that outlives the activity, which seems too much for this step.

`CheckAnnexPresenter` takes this activity in `attachView`, and the generated view binding sets its list field, so the class name, its public members and that field have to stay as they are. Everything I introduce is private. The idle title moves into a constant because it is now needed in two places. The class comment and the comment on the state values both describe the old behaviour and need to follow, since other states now have a visible effect.

Tests should pin down the title after the tap, after a report with a known total, after one with a total of 0 and after each of the two final states, including with two downloads running. Another should tap a running attachment and check that nothing starts until 重新下载 is chosen. The one most likely to catch a later mistake restarts a download, ends the older one and checks that the title still counts the newer one. The meaning of the byte values under the other states should be checked against the downloader as well, since the percentage is only as good as they are.

@@ -2,12 +2,16 @@
  * Shows a list of report attachments handed over in the launching intent and downloads the one the
  * user taps. onCreate reads the list from the extras under RESOURCES_KEY before calling init, and
  * initView gives that list to the adapter, showing the empty state when the list is null or has no
- * items. A tap starts a download into the public downloads directory; the progress callback toasts
- * on failure and, on completion, toasts and opens the file. Refresh is disabled and initData loads
+ * items. A tap starts a download into the public downloads directory, or asks first when that
+ * attachment is already downloading. While downloads run, the title shows their number and overall
+ * percentage. The progress callback also toasts on failure and, on completion, toasts and opens the
+ * file. Refresh is disabled and initData loads
  * nothing, so nothing here reloads the list.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -30,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckAnnexActivity extends BaseActivity {
 
@@ -50,6 +56,20 @@
      */
     List<ReportBean> reports = new ArrayList<>();
     CheckAnnexAdapter adapter;
+
+    private static final String IDLE_TITLE = "检查历史附件";
+    /**
+     * Downloads that have not ended yet, keyed by attachment url. Only used on the main thread.
+     */
+    private final Map<String, DownloadProgress> runningDownloads = new HashMap<>();
+
+    /**
+     * Last reported byte counts of one download; totalBytes is not positive while unknown.
+     */
+    private static class DownloadProgress {
+        long downloadedBytes;
+        long totalBytes;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,7 +85,7 @@
             reports = (List<ReportBean>) bundle.getSerializable(RESOURCES_KEY);
         }
         init();
-        setTitleHeader("检查历史附件");
+        setTitleHeader(IDLE_TITLE);
     }
 
     /**
@@ -89,7 +109,7 @@
         adapter.setOnReceiveOnClickListener(new CheckAnnexAdapter.OnReceiveClickListener() {
             @Override
             public void onItemClick(ReportBean report) {
-                downloadAttachment(report);
+                requestDownload(report);
             }
         });
         supersmartrefreshpreloadrecyclerview.setEnableRefresh(false);
@@ -105,7 +125,74 @@
         }
     }
 
+    /**
+     * Starts the download, or asks first when the same attachment is still downloading.
+     */
+    private void requestDownload(final ReportBean report) {
+        if (!runningDownloads.containsKey(report.getUrl())) {
+            downloadAttachment(report);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该附件正在下载，是否重新下载？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAttachment(report);
+                    }
+                })
+                .show();
+    }
+
+    private void trackDownload(final String url, final DownloadProgress download, final int state,
+                               final long downloadedBytes, final long totalBytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state == -1 || state == 1) {
+                    // After a restart the entry belongs to the newer download and has to stay.
+                    if (runningDownloads.get(url) == download) {
+                        runningDownloads.remove(url);
+                    }
+                } else {
+                    download.downloadedBytes = downloadedBytes;
+                    download.totalBytes = totalBytes;
+                }
+                showDownloadTitle();
+            }
+        });
+    }
+
+    private void showDownloadTitle() {
+        // A download can outlive the screen, whose views must not be touched any more then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (runningDownloads.isEmpty()) {
+            setTitleHeader(IDLE_TITLE);
+            return;
+        }
+        String title = "正在下载 " + runningDownloads.size() + " 个附件";
+        long downloaded = 0;
+        long total = 0;
+        for (DownloadProgress download : runningDownloads.values()) {
+            if (download.totalBytes <= 0) {
+                // Without every size there is no overall percentage to show.
+                setTitleHeader(title);
+                return;
+            }
+            downloaded += download.downloadedBytes;
+            total += download.totalBytes;
+        }
+        setTitleHeader(title + " " + downloaded * 100 / total + "%");
+    }
+
     public void downloadAttachment(final ReportBean report) {
+        final String url = report.getUrl();
+        final DownloadProgress download = new DownloadProgress();
+        runningDownloads.put(url, download);
+        showDownloadTitle();
 
         FileDownloader.getInstance().downloadToMediaDirectory(this, report.getUrl(), Environment.DIRECTORY_DOWNLOADS,
                 true, false, new ProgressListener() {
@@ -113,8 +200,9 @@
                     public void onProgress(int state, Object response, final int progress, long downloadedBytes, long totalBytes) {
                         report.getUrl();
                         File file = (File) response;
-                        // State -1 reports failure and 1 completion; any other state falls through
-                        // with no effect.
+                        trackDownload(url, download, state, downloadedBytes, totalBytes);
+                        // State -1 reports failure and 1 completion; any other state only updates
+                        // the title.
                         if (state == -1) {
                             //下载失败
                             ToastUtils.showFailToast(CheckAnnexActivity.this, "下载失败");
